Building the user info metric can crash, or can leave out a carrier that the device does know. On devices without telephony, such as Wi‑Fi only tablets, the telephony service lookup returns nothing, and the constructor then throws when the app holds READ_PHONE_STATE. A null operator name or a null IP address also causes a NullPointerException. When the phone has a SIM but is not registered on a network, the carrier is dropped even though the SIM names it. Collecting user info should never crash the host app, and the carrier should fall back to the SIM operator name.

The constructor gathers each field and stores the optional ones only when they are non-empty. For the carrier it checks READ_PHONE_STATE, casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and calls `getNetworkOperatorName()` on it straight away. It then tests `!carrier.equals("")`. The IP is handled the same way: `AppInfoUtils.getIpAddress(true)` is followed at once by `!ip.equals("")`.

That chain has three weak links. First, `getSystemService` returns null for the telephony service on hardware without a radio, so a Wi‑Fi only tablet that holds the permission throws a NullPointerException inside the constructor. Second, `getNetworkOperatorName()` is documented to return an empty string, but some vendor builds return null, and `carrier.equals("")` then throws. Third, the IP helper probably returns null on some failure paths, and `ip.equals("")` has the same problem. The metric is built inside the host app, so any of these crashes the app itself rather than just losing a field.

There is also a gap in meaning. The network operator name is empty while the phone is not registered, for example in airplane mode or with no signal, and on CDMA networks it is unreliable. The SIM still carries an operator name in those cases. Today the carrier key is simply missing from the JSON even though the device can name the carrier.

I move the carrier lookup into a small private static helper that always returns a non-null string. It keeps the same permission check and returns an empty string when the permission is missing or when no `TelephonyManager` is available. It prefers `getNetworkOperatorName()` and falls back to `getSimOperatorName()` when the network name is null or empty. A null from the SIM call also becomes an empty string. The constructor then keeps its existing rule and stores `carrier` only when it is non-empty. A helper reads better than nesting three more conditions in the constructor, and the early returns make each "unknown" case explicit. I thought about wrapping the whole block in a try/catch for any runtime exception, but that would hide real errors, and the failure modes here are known and specific. The IP line only needs `ip != null &&` in front of the emptiness check. A null IP is then treated like an empty one and never stored.

Nothing about the stored format changes. The keys are the same, `carrier` and `ip` are still omitted when unknown, and `toJSON` still uses `addValueIfConsist` for them. The only outward difference is that `carrier` now appears, with the SIM operator name, where it used to be missing because the network name was empty. A missing permission still yields no carrier, exactly as before. I do not call the SIM lookup without the permission, so the permission gate stays where it was. I leave whitespace-only names as they are and do not trim them, since trimming would alter values that are stored today.

Some examples. Take a Wi‑Fi tablet with READ_PHONE_STATE granted, where `getSystemService` returns null. Today construction throws a NullPointerException. Afterwards the helper returns "", no carrier is stored, and the rest of the metric (locale, isRooted, userAgent and so on) is built normally. Take a phone in airplane mode whose network name is "" and whose SIM operator name is "Carrier X". Today the JSON has no carrier key. Afterwards it has carrier "Carrier X". For a registered phone whose network name is "Carrier Y", both versions store "Carrier Y", because the fallback is never reached.

For the IP, an input of null currently crashes and afterwards is skipped. An input of "10.0.0.5" is stored in both versions.

A test should mock a `Context` whose telephony service is null and check that the constructor completes with no `carrier` parameter. A second case should have the network name null or empty and the SIM name set, and check that the SIM name is stored. A third should confirm that a denied permission still gives no carrier and that a null IP gives no `ip` key.

@@ -32,16 +32,13 @@
 
         String ip = AppInfoUtils.getIpAddress(true);
 
-        if (!ip.equals(""))
+        // The IP helper may report a missing address as null as well as empty; both are skipped.
+        if (ip != null && !ip.equals(""))
             addParameter("ip", ip);
 
-        String carrier = "";
-        // The carrier name is read only with READ_PHONE_STATE; otherwise it stays empty and is not
-        // stored.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = telephonyManager.getNetworkOperatorName();
-        }
+        // The carrier name is read only with READ_PHONE_STATE and when telephony is available;
+        // otherwise it stays empty and is not stored.
+        String carrier = getCarrierName(context);
 
         if (!carrier.equals("")) {
             addParameter("carrier", carrier);
@@ -67,6 +64,32 @@
 
     }
 
+    /**
+     * Returns the carrier name, or an empty string when it cannot be determined. The network
+     * operator name is preferred; the SIM operator name is used when the device is not registered
+     * on a network. Devices without telephony (such as Wi-Fi only tablets) provide no
+     * TelephonyManager, and some builds return null names instead of empty strings.
+     */
+    private static String getCarrierName(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String carrier = telephonyManager.getNetworkOperatorName();
+
+        if (carrier == null || carrier.equals("")) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
+
+        return carrier == null ? "" : carrier;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
